The places test backend can only set up one place. The second user always makes a single post, about LISBON, with a fixed name, text and coordinates. A test that needs two places, for example to see that a search or a list keeps them apart, has to build the extra post itself.

Let a test name further places when it starts the backend, each with its own id, name, coordinates and post text. The second user should post about LISBON first, then about those places in the order given. Tests that name none must work unchanged, and the viewer's location stays at LISBON.

Today `start` takes only a `Context`, and the second user's content is one hard-coded `call` to `ExApiUrls.addPost`. The text "Tram 28", the name "Lisbon, Portugal", the id `LISBON` and the coordinates "38.7223,-9.1393" are all literals in that call. The object's own description speaks of a fellow whose posts name the places, in the plural, but the setup gives exactly one place and no way to ask for another.

That matters for any behaviour that depends on telling places apart. With one place in the setup, a screen that ignores the place id and shows everything can look the same as one that filters correctly. A test could write its own post, but it would need the second user, who is not returned, and it would have to repeat the field names of the add-post request. This object already holds both, so the option belongs here.

A post needs five values that differ from place to place: id, name, latitude, longitude and text. I group them in a small nested class, `Place`, because five loose strings per place in the argument list would be easy to put in the wrong order once there are two places. `LISBON` itself stays a `const val` string with the value "lisbon-1", since tests use it directly as a map key and compare it with place ids. The full description of that place goes in a private `lisbon` value built on the constant.

For the parameter I choose a `vararg` of `Place` at the end of `start`. Several callers are Java tests that write `PlacesBackend.INSTANCE.start(app)`, and a Kotlin default argument alone would not let Java omit the parameter. A trailing `vararg` can be left out from both languages, so those calls compile as they stand and pass an empty array. The return type stays `Pair<Backend, Store.User>`, so destructuring and `getSecond()` keep working too.

The coordinates are currently written twice: once joined by a comma in the post, and once as two separate strings for `USER_LATITUDE` and `USER_LONGITUDE`. A comment says the two must match, but nothing enforces it. With `lisbon` in place, both the post and the session read the same two fields. I keep latitude and longitude as strings instead of doubles, because both the request field and `SaveStringPref` take text here, and a round trip through a number could change how a value such as "10" is written.

Take `start(app)` first. Under the present lines it sends one post with `To_Lat_Long` "38.7223,-9.1393" and stores "38.7223" and "-9.1393" in the session. Under the new lines the loop over `otherPlaces` has nothing to visit, and the one post carries the same four field values in the same order, because "${place.latitude},${place.longitude}" joins to the identical string. The session gets the same two values as well.

Now take a call that adds a place with id "porto-1", name "Porto, Portugal", latitude "41.1579", longitude "-8.6291" and text "Ribeira". Today this does not compile, since `start` accepts nothing after the context. Afterwards the second user posts about LISBON and then about Porto, the second request carrying `To_Place_ID` "porto-1" and `To_Lat_Long` "41.1579,-8.6291". The session still holds LISBON's coordinates, so the viewer's position does not depend on which places a test adds.

Posting LISBON first is a deliberate choice, and the documentation of `start` states it. Every post comes from the same second user, so the advice to find that user as the owner of the last post remains right however many places are given. What changes for a test that adds places is that the last post is no longer about LISBON, so it should select by place id, as the bucket list test already does. I do not reject a further place that reuses the LISBON id, because two posts about one place is a reasonable setup. Such a test must expect a lookup of the last LISBON post to return its own. Posts probably outlive a single test in the same sandbox, as users do, so tests that count posts should pick ids of their own; that still has to be checked.

A test for this should start the backend with one extra place and assert that the store's last post has that place's id. It should also assert that a post with the `LISBON` id exists and that both have the same owner. A second check should read the session and confirm that the latitude is still "38.7223" when the extra place lies elsewhere. The plain `start(app)` path is already exercised by the current Kotlin and Java tests, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the backend for the place tests. It signs up a viewer and a second user through the
- * app's own HTTP API, and has the second user post about the place LISBON. It then stores the
- * viewer's keys and a location in the app session, so the screens the tests build next send their
- * requests as the viewer. The tests call start before they build any screen.
+ * app's own HTTP API, and has the second user post about the place LISBON and about any other
+ * places the test names. It then stores the viewer's keys and LISBON's location in the app session,
+ * so the screens the tests build next send their requests as the viewer. The tests call start before
+ * they build any screen.
  */
 package com.lorrenia.placedetailsmod
 
@@ -20,30 +21,45 @@
 /** The places tests' backend: a signed-in viewer and a fellow whose posts name the places. */
 object PlacesBackend {
     /**
-     * This is the place id that the second user's post names; the tests look up ratings, reviews
-     * and pushes by it.
+     * This is the place id that the second user always posts about; the tests look up ratings,
+     * reviews and pushes by it.
      */
     const val LISBON = "lisbon-1"
 
     /**
-     * Only the viewer comes back. The second user is reached through the store, for example as the
-     * owner of the last post.
+     * A place for the second user to post about. The latitude and longitude are decimal degrees, in
+     * the text form that the API and the app session take.
      */
-    fun start(context: Context): Pair<Backend, Store.User> {
+    class Place(
+        val id: String,
+        val name: String,
+        val latitude: String,
+        val longitude: String,
+        val postText: String
+    )
+
+    /** The place behind LISBON. The viewer's location is set to it as well. */
+    private val lisbon = Place(LISBON, "Lisbon, Portugal", "38.7223", "-9.1393", "Tram 28")
+
+    /**
+     * The second user posts about LISBON first and then about each of the other places, in the order
+     * given. Only the viewer comes back. The second user is reached through the store, for example
+     * as the owner of the last post.
+     */
+    fun start(context: Context, vararg otherPlaces: Place): Pair<Backend, Store.User> {
         val backend = Backend.start()
         // Logins of their own: the stand-in keeps the users of the tests run before in this sandbox.
         val viewer = signUp(backend, "vera${System.nanoTime()}@example.com", "Vera")
         val fellow = signUp(backend, "finn${System.nanoTime()}@example.com", "Finn")
-        // The post goes through the API, as the app would send it, so the backend links LISBON to
-        // a post at the same coordinates the session's location gets below.
-        call(ExApiUrls.addPost, fellow, "Post_Text", "Tram 28", "To_PlaceName", "Lisbon, Portugal",
-            "To_Place_ID", LISBON, "To_Lat_Long", "38.7223,-9.1393")
+        // LISBON's post is at the same coordinates the session's location gets below.
+        postAbout(fellow, lisbon)
+        for (place in otherPlaces) postAbout(fellow, place)
         // These keys sign the app's requests as the viewer.
         val session = ExSession.getInstance(context)
         session.SaveStringPref(ExApiKeys.User_TokenKey, viewer.tokenKey)
         session.SaveStringPref(ExApiKeys.User_Private_Key, viewer.privateKey)
-        session.SaveStringPref(ExSessionKeys.USER_LATITUDE, "38.7223")
-        session.SaveStringPref(ExSessionKeys.USER_LONGITUDE, "-9.1393")
+        session.SaveStringPref(ExSessionKeys.USER_LATITUDE, lisbon.latitude)
+        session.SaveStringPref(ExSessionKeys.USER_LONGITUDE, lisbon.longitude)
         return backend to viewer
     }
 
@@ -58,6 +74,16 @@
         })
         // This reads the new user back by login; post has already checked for a 200 answer.
         return backend.store().userByLogin(login)
+    }
+
+    private fun postAbout(author: Store.User, place: Place) {
+        // The post goes through the API, as the app would send it, so the backend links the place id
+        // to a post at the place's coordinates.
+        call(ExApiUrls.addPost, author,
+            "Post_Text", place.postText,
+            "To_PlaceName", place.name,
+            "To_Place_ID", place.id,
+            "To_Lat_Long", "${place.latitude},${place.longitude}")
     }
 
     private fun call(url: String, user: Store.User, vararg fields: String) {
